When a user switches grade or subject quickly, two book configuration loads can overlap. Each response is passed to the view as it arrives, so a slow answer for the earlier choice can replace the configuration of the current one. The earlier load also dismisses the progress indicator while the later one is still running.

Only the most recently started load should report to the view, whether it was started with a grade and subject or without. An overtaken load should deliver neither data nor a failure message, and should leave the progress alone. A load that runs by itself must behave as it does now.

Both load methods show progress, start a request, dismiss progress after the stream terminates, and pass whatever comes back to the view. Nothing in that chain relates one load to another. Each subscriber knows only its own result, and call goes straight to checking haveData and then to the view's callback. That is fine while loads come one at a time, but nothing enforces it.

The cause is that arrival order decides what the view ends up with, while the user's intent is expressed by start order. The success callback gets only result.getData(), with no grade or subjectCode beside it, so the presenter gives the view no direct way to tell that an answer belongs to an earlier choice. The presenter is where the start order is known, so the decision belongs here.

Take loadBookConfigFor("7", "math") followed at once by loadBookConfigFor("8", "math"), with the second answer arriving first. Under the present lines the view gets the grade 8 configuration, then the grade 7 one, and is left on grade 7 although grade 8 was asked for last. With numbered loads the first call holds 1 and the second holds 2. The grade 8 answer finds 2 equal to the latest number and is delivered; the grade 7 answer finds 1 different from 2 and returns before touching any callback.

The opposite order shows the progress fault. If grade 7 answers first, today its doAfterTerminate calls dismissProgress while grade 8 is still on its way, so the screen looks finished with the wrong data in it. With the number checked there as well, load 1 ends silently and the indicator stays until load 2 terminates. The same check covers a view that starts another load from inside its result callback: the finishing load no longer takes down the progress its successor has just shown.

I considered disposing the previous subscription when a new load starts. The subscription is already handed to the view through addDisposable, and that gives the view charge of its lifetime; having the presenter dispose it too would split that ownership. A plain counter leaves the registration exactly as it is, so teardown of the screen keeps working the same way, and it needs no new type or import. The price is that an overtaken request still runs to its end on the network, which is acceptable for a single configuration fetch.

The counter has to be shared by loadBookConfigFor and loadBookConfig, because both report through the same callback. Separate counters would let a slow general load overwrite a newer one for a specific grade. A plain int is enough provided loads are started on the main thread, as is probably the case for calls coming from a view; ioToMain, going by its name, brings the results and the termination back there.

Failure messages need the same treatment as data. The check therefore sits at the top of call, ahead of the haveData branch, so an overtaken answer without data does not raise a message about a choice the user has left. One consequence is deliberate: if the newest load fails, an older success that arrives afterwards is still dropped, since it answers a different question. The existing comment promising exactly one of the two callbacks per response stops being true for overtaken loads, so it has to be narrowed, and the class description should state the new rule.

Progress deserves some care. Every load still calls showProgress, so two overlapping loads give two shows and one dismiss, where today there are two of each. That is right for a view with a single indicator that is simply on or off, which is probably what the view has; an implementation that counts shows against dismisses would need checking. Suppressing the second show would need a flag saying that progress is up, and that flag would go stale if the view disposed the running load, so I prefer to keep showing it each time.

A test should drive two overlapping loads and complete them in both orders, expecting one data callback carrying the second configuration and one dismissProgress, made after the second load ends. It should repeat this with the older answer lacking data, expecting no failure message from it, and with one load from each method. A single load should still yield one show, one callback and one dismiss, with the dismiss coming last, because its number always matches the latest.

@@ -3,7 +3,8 @@
  * the server message to the view. Both load methods follow the same path: show progress, run the
  * request through ioToMain, dismiss progress once the stream terminates, and register the
  * subscription with the view through addDisposable. Each result callback is read from the view at
- * delivery time and skipped when it is null.
+ * delivery time and skipped when it is null. Only the most recently started load counts: one that
+ * has been overtaken by a newer load neither reports its result nor dismisses the progress.
  */
 package com.allalix.app_tools.error.present;
 
@@ -18,27 +19,57 @@
 
     private KnowledgeTask task;
     private KnowledgeContract.BookConfigView view;
+    // Number of the most recently started load. Both load methods share it because both report
+    // through the same view callbacks.
+    private int latestLoadNumber;
 
     public BookConfigPresenter(KnowledgeContract.BookConfigView view) {
         this.view = view;
         task = new KnowledgeTask();
     }
 
+    /**
+     * Shows progress and makes the load that is about to start the current one.
+     */
+    private int beginLoad() {
+        view.showProgress();
+        latestLoadNumber++;
+        return latestLoadNumber;
+    }
+
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoadNumber;
+    }
+
+    /**
+     * Dismisses progress unless a newer load is relying on it.
+     */
+    private void endLoad(int loadNumber) {
+        if (!isSuperseded(loadNumber)) {
+            view.dismissProgress();
+        }
+    }
+
     @Override
     public void loadBookConfigFor(String grade, String subjectCode) {
-        view.showProgress();
+        final int loadNumber = beginLoad();
         // Handing the subscription to the view lets the view dispose it along with its own
         // lifecycle, so a late response is not delivered to a torn-down screen.
         view.addDisposable(task.getBookConfigFor(grade, subjectCode)
                 .compose(YxSchedulers.ioToMain())
-                .doAfterTerminate(() -> view.dismissProgress())
+                .doAfterTerminate(() -> endLoad(loadNumber))
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionBookConfig>>() {
 
                     @Override
                     public void call(YxHttpResult<ExamQuestionBookConfig> result) {
+                        // A newer load has started since, so this answer no longer belongs to what
+                        // the view asked for last.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         // A result without data goes to onFailure with the server message instead
                         // of the success callback, so the view receives exactly one of the two per
-                        // response.
+                        // response that is still current.
                         if (result.haveData()) {
                             if (view.onGetExamQuestionBookConfig() != null) {
                                 view.onGetExamQuestionBookConfig().invoke(result.getData());
@@ -54,14 +85,17 @@
 
     @Override
     public void loadBookConfig() {
-        view.showProgress();
+        final int loadNumber = beginLoad();
         view.addDisposable(task.getBookConfig()
                 .compose(YxSchedulers.ioToMain())
-                .doAfterTerminate(() -> view.dismissProgress())
+                .doAfterTerminate(() -> endLoad(loadNumber))
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionBookConfig>>() {
 
                     @Override
                     public void call(YxHttpResult<ExamQuestionBookConfig> result) {
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         if (result.haveData()) {
                             if (view.onGetExamQuestionBookConfig() != null) {
                                 view.onGetExamQuestionBookConfig().invoke(result.getData());
